Rows under the dial pad can fall out of step with the data behind them. The typed digits used for red highlighting are updated on the filter's worker thread as soon as a pass starts, so rows bound while the old results are still shown get highlighted with digits that did not select them. Taps on a row also look the contact up again in the current list by position, so a tap that arrives just after new results land can reach another contact or crash. Each row should highlight and act on the contact it actually displays.

Two pieces of shared state drive each row: list, which publishResults replaces on the main thread, and filterNum, which getView uses to wrap the typed digits in red font markup. Today filterNum is assigned at the top of performFiltering, in both the empty and the non-empty branch. That runs on the filter's worker thread, before the matching loop over localContacts and well before publishResults swaps list. For the whole duration of a pass the adapter shows the results of the previous constraint while filterNum already holds the new one. The field is not volatile either, so the main thread is not even guaranteed to see the write promptly.

A concrete case: the user types "1", the list shows every contact whose number or nameNumber matches "1", and then types "3". The "13" pass starts and sets filterNum to "13". If the list scrolls while that pass runs, a row for a number such as "5512" is bound with filterNum "13". The replace finds nothing, so the row shows no red at all, even though it is on screen precisely because it contains "1". Once results are published everything is consistent again, but only by luck of timing.

The fix I want is to make filterNum change at the same moment and on the same thread as list. publishResults receives the constraint that produced the results, so it can assign filterNum from it right after assigning list and before notifyDataSetChanged. performFiltering then no longer touches filterNum at all. I prefer this to making the field volatile or synchronising around it, because volatility would only make the premature value visible sooner; the real problem is that it is written at the wrong time, not that it is read unsafely.

A side effect worth stating: the empty branch currently calls cs.toString() after TextUtils.isEmpty(cs) returned true, which throws if the constraint is null. With the assignment moved to publishResults as constraint == null ? null : constraint.toString(), a null constraint simply yields localContacts with no highlight, which getView already handles through its filterNum == null check. An empty string still gives "" and the plain number, exactly as today.

The second problem is in the click listeners. Every listener in getView captures position and calls list.get(position) when the tap arrives. After publishResults replaces list, notifyDataSetChanged only requests a relayout; an input event handled in the same frame before the traversal still hits the old row views. If list shrank from [A, B, C] to [C], a tap on the row at position 1, which still shows B, calls list.get(1) and throws IndexOutOfBoundsException. If the list merely reordered, the tap silently opens or dials a different contact than the one on screen.

The call button is already half aware of this: sourceID is read at bind time and passed to placeCall, but the ContactNumber beside it is fetched at click time. In the reorder case placeCall receives B's sourceID paired with some other contact's number, a mismatch DialActivity.placeCall probably does not expect, since it uses the sourceID to choose its call path.

I will read the contact once at bind time into a final local and use it everywhere in getView: for the name, for sourceID, for the highlighted number, and inside the itemClick, photoClick and placeCall listeners. Binding from a single read also means the text and the actions of a row can never disagree. Since listeners are already reattached on every bind, a recycled row still gets the contact for its new position, so the existing behaviour on rebinding stays as it is. photoClick keeps receiving the contact's sourceID as its index argument, which matches the interface documentation.

Comments need mending along the way. The field comment on filterNum says it is written in performFiltering; it will now be written in publishResults together with list. The note above performFiltering says only list changes in publishResults; filterNum belongs there too. The comment above the listeners says each one reads list at click time, which becomes false. The placeCall comment should say that both the sourceID and the contact come from bind time. The highlight comment about "13" on "13913" still holds unchanged.

Edge cases: the empty constraint still publishes localContacts itself, so add and remove keep their documented aliasing; nothing about matching in performFiltering changes, and ismatch and the substring test on the phone number are untouched. The two sourceID branches in getView both have identical photo listeners, so both need the same change or one branch would keep the stale lookup.

A test should pin down three things. First, filterNum is unchanged while performFiltering runs and equals the constraint after publishResults, including the null-constraint case, which must show all contacts without throwing. Second, binding a row, then replacing list with a shorter result without rebinding, then performing a click delivers the originally bound ContactNumber to itemClick, photoClick and placeCall rather than throwing. Third, placeCall receives a sourceID and a contact that belong to the same entry.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Last constraint seen by the filter, written in performFiltering and read in getView; null
-     * until the first filter pass.
+     * Constraint behind the rows currently in list, written in publishResults together with list
+     * and read in getView; null until the first results are published.
      */
     private String filterNum;
 
@@ -198,8 +198,8 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Runs on the filter's worker thread; list itself changes only in publishResults, on
-            // the main thread.
+            // Runs on the filter's worker thread; list and filterNum change only in
+            // publishResults, on the main thread.
             @Override
             protected FilterResults performFiltering(CharSequence cs) {
                 List<ContactNumber> newList = new ArrayList<ContactNumber>();
@@ -207,9 +207,7 @@
                 // contact is shown.
                 if (TextUtils.isEmpty(cs)) {
                     newList = localContacts;
-                    filterNum = cs.toString();
                 } else {
-                    filterNum = cs.toString();
                     // A contact matches when the typed digits appear in order within nameNumber,
                     // or as one unbroken run in the phone number; each contact is added at most
                     // once. Typing "26", for example, keeps a contact whose nameNumber is "2364"
@@ -239,8 +237,11 @@
             protected void publishResults(CharSequence constraint,
                     FilterResults results) {
                 // The results hold either the list built in performFiltering or, for an empty
-                // constraint, localContacts.
+                // constraint, localContacts. filterNum changes here, on the main thread and
+                // together with list, so getView never highlights rows with digits from a pass
+                // whose results are not yet shown.
                 list = (List<ContactNumber>) results.values;
+                filterNum = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -308,19 +309,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set again on every bind, so a recycled row acts on its new position; each
-        // one reads list at click time.
+        // Listeners are set again on every bind, so a recycled row acts on its new position. Each
+        // one uses the contact this row was bound to, not whatever list holds at that position
+        // when the tap arrives, so a tap that lands after a filter pass but before the row is
+        // rebound still reaches the contact the row shows.
+        final ContactNumber contact = list.get(position);
         holder.primary_action_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contactActionListener != null) {
-                    contactActionListener.itemClick(list.get(position));
+                    contactActionListener.itemClick(contact);
                 }
             }
         });
 
-        holder.name.setText(list.get(position).getDisplayName());
-        int sourceID = list.get(position).getSourceID();
+        holder.name.setText(contact.getDisplayName());
+        int sourceID = contact.getSourceID();
         // sourceID 0 marks a contact read from the phone's address book. The two branches differ
         // only in the call icon and the tag text, and the tag is hidden in both.
         if (sourceID == 0) {
@@ -337,8 +341,7 @@
                         public void onClick(View v) {
                             if (contactActionListener != null) {
                                 contactActionListener.photoClick(
-                                        list.get(position).getSourceID(),
-                                        list.get(position));
+                                        contact.getSourceID(), contact);
                             }
 
                         }
@@ -357,22 +360,22 @@
                         public void onClick(View v) {
                             if (contactActionListener != null) {
                                 contactActionListener.photoClick(
-                                        list.get(position).getSourceID(),
-                                        list.get(position));
+                                        contact.getSourceID(), contact);
                             }
 
                         }
                     });
         }
-        // Passes the sourceID read at bind time, so DialActivity.placeCall takes its phone-call
-        // path for address-book contacts.
+        // Passes the sourceID and the contact read at bind time, so the two always describe the
+        // same entry and DialActivity.placeCall takes its phone-call path for address-book
+        // contacts.
         holder.secondary_action_icon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (contactActionListener != null) {
-                    contactActionListener.placeCall(sourceID, list.get(position));
+                    contactActionListener.placeCall(sourceID, contact);
                 }
             }
         });
@@ -382,10 +385,10 @@
         // "13913" colours both "13" runs on either side of the "9".
         if (filterNum == null || "".equals(filterNum)) {
             holder.pinyin.setVisibility(View.GONE);
-            holder.number.setText(list.get(position).getPhoneNumber());
+            holder.number.setText(contact.getPhoneNumber());
         } else {
             holder.pinyin.setVisibility(View.GONE);
-            holder.number.setText(Html.fromHtml(list.get(position)
+            holder.number.setText(Html.fromHtml(contact
                     .getPhoneNumber()
                     .replace(filterNum, "<font color='#cc0000'>" + filterNum
                             + "</font>")));
